Searching the member and department lists narrows the rows, but nothing on a row shows why it matched. A query like "an" can keep "Danny" and "Annual Fund", and the user has to find the letters by eye. That gets harder as names grow longer or the query appears more than once in a name. Each shown row should mark in bold every place in its first line where the query occurs, using the same case-insensitive comparison that picked the row. With no query, rows look exactly as they do today.

The adapter keeps two lists. `items` holds everything passed to `setItems`, and `shown` holds the ones whose first line contains the current query. `filter` lowercases the query into a local `lowerQuery`, lowercases each item's name, and keeps the item when the name contains the query or the query is empty. Binding then puts `texts[0]` and `texts[1]` into `text1` and `text2` as plain strings. Once filtering is done, the query is used only to decide membership. The row itself carries no trace of it.

That is the gap. Matching is a substring test anywhere in the name, so a row can qualify because of letters in the middle of a word. With a short query many rows qualify for different reasons, and the user cannot tell at a glance which part of "Annual Fund" matched "an". Marking the matched characters is the usual answer. It belongs in this class because only the adapter knows both the query and the text it is drawing.

I want the marks to agree exactly with the rule that chose the row. The simplest way is to reuse the same comparison: the lowercased name and the lowercased query, with `indexOf` standing in for `contains`. `filter` already computes `lowerQuery`, so I promote it from a local to a field next to `query`. It starts as the empty string, just as `query` does, so before any search it means "no marks". `filter` assigns the field instead of declaring a local. The loop below keeps reading the same name, so its behaviour is unchanged. `setItems` goes through `filter(query)`, so the field is refreshed on every reload too.

I considered searching the original name with `String.regionMatches(true, ...)` so that no lowercased copy is needed. That compares character by character, case-insensitively and without the default locale. `filter` uses the locale-dependent `toLowerCase()` and `contains`, so the two rules would disagree under a locale such as Turkish. A row could be shown with no mark, or marked in places the filter did not consider. Reusing `toLowerCase()` keeps one definition of "matches", and changing the filter itself is not part of this task.

There is one catch with the lowercased copy. `toLowerCase()` can change the length of a string for a few characters whose lower case is more than one char. When that happens, an index found in `lowerName` no longer points at the same character in `name`. A span could then cover the wrong letters or run past the end and throw. The new `highlight` method therefore compares `lowerName.length()` with `name.length()` and returns the name unmarked when they differ. A correct row without bold is better than a wrong mark or a crash. For ordinary names the lengths are equal and the indexes line up one to one.

Inside `highlight`, the name goes into a `SpannableString`. I loop with `indexOf(lowerQuery, from)`, starting each search at the end of the previous match, and give every occurrence its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each occurrence needs a fresh span object, because one span instance attached twice to the same spannable just moves. Starting the next search at `end` means overlapping occurrences are not double-marked. For "aaa" with query "aa", only positions 0 to 2 are bold, which reads naturally. Because `lowerQuery` is never empty inside the loop, `end` is always past `start` and the loop terminates.

Two early returns keep today's output where there is nothing to mark. A null name goes straight back as null, and `setText(null)` behaves as it does now. That matches the existing comment that a null name matches only the empty query. An empty `lowerQuery` returns the plain `String`. NoticeFragment and ChildDepartmentActivity never call `filterBy`, so their query stays "" and their rows are drawn exactly as before. The only visible difference is on the screens that wire a SearchView, DepartmentFragment and MemberFragment.

Binding changes in one expression: `text1` receives `highlight(texts[0])` instead of `texts[0]`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` or a plain `String` both work. The second line stays plain. The filter never looks at it, so bolding anything there would claim a match that did not happen.

Recycling deserves a thought. A holder that showed a marked name earlier is rebound with whatever `highlight` returns now, a new spannable or a plain string. Each bind replaces the whole text, so no old span can linger. When the query changes, `filter` already calls `notifyDataSetChanged`, so every visible row is rebound and its marks follow the new query. The comment there says this only redraws because the list changes. It now also keeps marks in step with the query, so I reword it.

Take an example with the name "Art Club". Before any search the row shows plain "Art Club", today and after the change. With query "ar", today the row is kept and drawn plain. With the change, `lowerName` is "art club", `indexOf("ar")` gives 0, and characters 0 to 2 are bold, so "Ar" stands out. The next search from 2 returns -1 and the loop ends. With query "B", `lowerQuery` is "b", found at index 7, and the final "b" of "Club" is bold even though the user typed upper case.

A second example is a repeated match: name "Banana", query "an". Today the row shows plain "Banana". With the change, `lowerName` "banana" yields matches at 1 and 3, and both "an" pairs are bold. A search from 5 finds nothing. A member whose name is null with query "an" is not in `shown` at all, both today and after the change, so `highlight` never sees it with a non-empty query in practice. The null guard only protects the empty-query case.

The change also touches the surrounding text. The file header describes what `query` is for and what reads `shown`, so it should say that binding now also uses the lowercased query to mark the first line. The class javadoc promises only narrowing, and the `filterBy` javadoc says it narrows the rows. Both gain a mention of the bold marks. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. I place them in the existing alphabetical order of the import block.

Tests should cover the pure part of the work: given a query and a name, which ranges are bold. A case-insensitive match at the start ("Art Club", "ar" gives 0 to 2) and repeated matches ("Banana", "an" gives 1 to 3 and 3 to 5) are the basics. An overlapping query ("aaa", "aa" gives only 0 to 2) and an empty query returning the identical plain string also belong in the set. A null name must come back as null. A name whose lowercase is longer must come back unmarked rather than throwing. Finally, a rebind after the query changes should drop the old marks. That can be checked by filtering with "ar", then with "", and confirming that `text1` then holds a plain string with no spans.

@@ -1,14 +1,20 @@
 /*
  * Keeps two lists: items, everything from setItems, and shown, the ones that match the current
  * query. Lines maps an item to its texts: index 0 is both the first line and the search key, and
- * index 1 is the second line. query remembers the last search so that setItems can apply it again.
+ * index 1 is the second line. query remembers the last search so that setItems can apply it again,
+ * and lowerQuery holds it in lower case for both the filter and the bold marks drawn on the first
+ * line of each shown row.
  * The count, binding and clicks all read shown.
  */
 package com.example.coderqiang.xmatch_android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 
 /**
  * The rows of the app's lists, two lines each. A search narrows them to the items whose first
- * line, their name, holds the query.
+ * line, their name, holds the query, and every place where the query occurs in that name is
+ * drawn in bold so the user can see why the row matched.
  */
 public class TwoLineAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The two lines of an item's row. */
@@ -45,6 +52,11 @@
      * An empty query matches every item.
      */
     private String query = "";
+    /**
+     * query in lower case, as filter compares it against names and as binding marks it in them.
+     * Empty until a search is typed, which leaves every row unmarked.
+     */
+    private String lowerQuery = "";
     private OnItemClick<T> onItemClick;
 
     public TwoLineAdapter(Lines<T> lines) {
@@ -67,7 +79,7 @@
         filter(query);
     }
 
-    /** Narrows the rows as a query is typed into the search. */
+    /** Narrows the rows as a query is typed into the search and marks the query in each name. */
     public void filterBy(SearchView search) {
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -87,7 +99,7 @@
 
     private void filter(String query) {
         this.query = query;
-        String lowerQuery = query.toLowerCase();
+        lowerQuery = query.toLowerCase();
         // A fresh list each time, so items is never changed by filtering.
         shown = new ArrayList<>();
         for (T item : items) {
@@ -96,8 +108,31 @@
             // only the empty query.
             if (lowerQuery.isEmpty() || name != null && name.toLowerCase().contains(lowerQuery)) shown.add(item);
         }
-        // The whole list changes, so every row is redrawn.
+        // The whole list changes, so every row is redrawn; this also moves the bold marks of rows
+        // that stay shown to the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of the current query in bold, compared as filter compares
+     * it: both sides in lower case. A null name, or an empty query, comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || lowerQuery.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few names, and then positions in lowerName no
+        // longer line up with name; such a row is shown without marks rather than marked wrongly.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // A new span for each occurrence, since one span object can only be attached once.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps overlapping occurrences from being marked twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -113,7 +148,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final T item = shown.get(position);
         String[] texts = lines.of(item);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(texts[0]);
+        // Only the first line is marked, since only the first line is searched.
+        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(highlight(texts[0]));
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(texts[1]);
         // Set or cleared on every bind because rows are recycled; passing null removes a listener
         // left from an earlier item.
